On the admin exercise screen the done button ends up on the wrong rows. In any mode other than home, the last row is the only one the adapter touches, and it hides the button there while also attaching the click handler to that hidden button. Every other row keeps whatever visibility the shared row layout gives it, with no handler, so it does nothing when pressed. The done button should appear on the last row only and show its toast when pressed. Every other row should hide it. Home mode should keep hiding it everywhere.

The adapter decides the done button in one block at the end of getView, driven by the string `checkout_home`. When that string equals "home", the button is set to GONE and nothing else happens. Any other string goes into the else branch. The only thing there is a check for `position==dataList.size()-1`, which sets the button to GONE and then attaches an OnClickListener that shows a toast. Rows that fail the check never have their button visibility or listener touched.

Taken together, this behaviour makes no sense. A listener is attached only to a button that was just made invisible, so the toast can never be reached. Every row before the last keeps the visibility that comes from inflating R.layout.inflate_suggestionlayout. That layout is probably shared with another row type and probably declares the button visible. If so, those rows show a done button with no listener, so pressing it does nothing. The inline comment already says this: the last row is hidden "as well" and the other rows "keep the visibility set in the layout".

The intent is clear from the structure. The last-row check and the listener placed inside it can only mean "offer a single done action at the end of the list". The `View.GONE` on that row is the inverted piece. The missing else for the earlier rows is the other half of the same mistake, because the code relies on the layout default where it should decide for itself.

Two callers construct the adapter. HomeScreen passes "home", so on that screen nothing changes: every row hides the button today and must keep doing so. ShowAdminExercise passes "not_home", and that is the screen where the behaviour is wrong.

Take an admin list of three exercises. Today, positions 0 and 1 keep the layout's button, probably visible and inert. Position 2 hides its button and quietly holds a listener nobody can trigger. After the fix, positions 0 and 1 get GONE, and position 2 gets VISIBLE with the toast listener. For a one-element admin list, position 0 equals `size()-1`. Today that row shows no button at all. After the fix it shows the button, which is correct because it is also the last row. An empty list never reaches getView, so the size-1 comparison cannot misfire there.

The smallest possible change would flip the one `View.GONE` to `View.VISIBLE` and add an else that hides the button on the other rows. That would work. But the nested if inside an else inside getView is exactly what hid the mistake. getView is already long with the set-label loop, and this decision is separate from building the row. I would rather pull the done-button handling into a private `bindDoneButton(Button, int)`, with a small `showsDoneButton(int)` predicate that holds the two rules: home mode hides everything, and otherwise only `position==dataList.size()-1` shows the button. getView then makes one call right before `return view;`. Both helpers are private, so no other class sees any new name.

The helper always sets the visibility explicitly, GONE or VISIBLE, and never leaves it to the layout. That is the real fix for the middle rows. Setting VISIBLE explicitly on the last row also protects us if the layout's default for the button is ever changed to hidden, because the one row that needs the button would still get it.

I keep the toast text "Home Exercise Adapters" and Toast.LENGTH_LONG exactly as they are. The only visible difference is that the toast can now actually be reached. The check still reads `checkout_home.equals("home")` in the same form, so a null mode string fails the same way as before; fixing that is not part of this task. The method returns early in the hidden case, so hidden buttons get no listener at all. Each row is inflated fresh, so there is no stale listener from an earlier row that would need clearing.

Because the check reads `dataList.size()` on every call, the "last row" follows the caller's list as it is at bind time. If the admin screen appends an exercise and calls notifyDataSetChanged, the button moves to the new last row on the next layout pass. The row that used to be last is rebuilt from scratch and hides its button. This works only because getView inflates a new view every time. If convertView reuse is added later, the explicit GONE branch is what stops a recycled last row from carrying its visible button and listener into a middle position. That is one more reason to write both branches out.

Three comments become false and need updating. The class header only says the two strings decide "how the done button is treated". It should now say that outside home mode the button appears on the last row only and shows a toast when pressed. The javadoc on `checkout_home` says it is compared "in getView". The comparison now lives in the binding helper, and the doc should also say what any value other than "home" does. The inline comment inside the old else branch describes the broken behaviour, so it goes away along with that branch, and the new helper gets its own javadoc.

A test should pin down three cases. First, with "not_home" and three entries, the views for positions 0 and 1 report GONE for R.id.doneButton and position 2 reports VISIBLE. Clicking position 2's button should post a toast with the unchanged text. Second, with "not_home" and a single entry, position 0's button is VISIBLE. Third, with "home", every position's button is GONE no matter the list size.

A regression check on the rest of the row is also worth having, to confirm the extraction did not disturb getView. The name is still set from the "name" key, the set labels still read "SET n" and "reps x weight", and textView1 and value are still hidden. None of those lines change, but the test would catch a slip.

No import changes. Button, View and Toast are already imported and used. The new methods only use fields the class already holds: context, checkout_home and dataList. getItem, getItemId, getCount and the constructor signature stay exactly as they are, so both callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for exercises from the list of maps passed in, each row showing the entry's
  * "name" and one label pair for each map in its "setList". Two strings chosen at construction
- * decide the row background and how the done button is treated. getView reads the shared list on
+ * decide the row background and whether the done button appears: outside home mode it is shown on
+ * the last row only, where pressing it shows a toast. getView reads the shared list on
  * every call, so every position needs a "name" and a "setList" of maps holding "weight" and
  * "repeats".
  */
@@ -39,7 +40,8 @@
 	 */
 	ArrayList<HashMap<String, Object>>dataList	= new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Compared with "home" in getView; with that value the done button is hidden on every row.
+	 * Compared with "home" when the done button is bound; with that value the done button is
+	 * hidden on every row. Any other value shows it on the last row only and hides it elsewhere.
 	 */
 	String checkout_home					= "";
 	public HomeExercise(Context cont, ArrayList<HashMap<String, Object>>list,String color, String home) {
@@ -110,23 +112,39 @@
 		selectTag.setVisibility(View.GONE);
 		tagValue.setVisibility(View.GONE);
 		name.setText(""+dataList.get(position).get("name").toString());
-		if(checkout_home.equals("home")){
-			doneBtn.setVisibility(View.GONE);
-		}else {
-			// Outside home mode only the last row (position size-1) enters this branch; the button
-			// is hidden there as well, and other rows keep the visibility set in the layout.
-			if(position==dataList.size()-1){
-				doneBtn.setVisibility(View.GONE);
-				doneBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, "Home Exercise Adapters", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+		bindDoneButton(doneBtn, position);
 		return view;
 	}
 
+	/**
+	 * Sets the done button for the row at position. In home mode the button is hidden on every
+	 * row. Otherwise it is shown on the last row only, where pressing it shows a toast, and hidden
+	 * on the other rows; the visibility is always set here rather than left to the layout, so no
+	 * row keeps a button that does nothing when pressed.
+	 */
+	private void bindDoneButton(Button doneBtn, int position) {
+		if(!showsDoneButton(position)){
+			doneBtn.setVisibility(View.GONE);
+			return;
+		}
+		doneBtn.setVisibility(View.VISIBLE);
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "Home Exercise Adapters", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * True only outside home mode and only for the last row, position size-1.
+	 */
+	private boolean showsDoneButton(int position) {
+		if(checkout_home.equals("home")){
+			return false;
+		}
+		return position==dataList.size()-1;
+	}
+
 }
